The campus info screen trusts whatever response arrives last. If the account is loaded again, or the area list is asked for a second key before the first answer comes back, an older response that arrives late overwrites the newer one. The screen can then show areas for a key it has already moved past, or for an account that has since been reloaded. Only the result of the most recent account load and the most recent area load should reach the view; earlier ones should be dropped quietly. Errors keep their current handling.

The presenter starts two kinds of request. loadAccount shows the loading state and passes an AccountListener to repository.unionAccount. loadAreaDetail passes an AreaListener to areaRepository.getAreaDetail along with the key. Each listener's onNext casts the delivered object and forwards it to presenter.view, either to showAccount or to showAreas. Nothing ties a response to the request that produced it. Every response that arrives is shown, and the one that lands last wins, whatever the order in which the requests were made.

The screen builds the area key from the account as provinceId_cityId_districtId and calls loadAreaDetail from its showAccount. So the areas depend on the account. Two things can go wrong. First, loadAreaDetail can run twice with different keys, for example "1_2_3" and then "4_5_6". If the answer for "1_2_3" comes back second, showAreas gets the old list, and the screen shows areas that do not match the account it just showed. Second, loadAccount can run again while an area request for the previous account is still pending. That area result belongs to an account that is being replaced, but it still reaches the view.

The cause is that neither listener knows whether it is still current. I plan to give the presenter two plain counters, one for account requests and one for area requests. Each load increments its counter and gives the new value to the listener it creates. Each listener's onNext first asks the presenter whether its number is still the latest. If it is not, it returns without casting or forwarding. loadAccount also increments the area counter. That makes any area request started for the old account stale, which matches the dependency above.

I considered other approaches. I could keep a reference to the latest listener and compare identities, but then the presenter holds listener objects for no other reason. An int is enough and cannot leak anything. I could remember the requested area key in the presenter and compare keys, but the same key can be requested twice under different accounts. A key check would also do nothing for the account load. I also ruled out cancelling the repository calls. This class only knows unionAccount and getAreaDetail as fire-and-forget calls that take a listener, and I do not want to assume any cancel handle exists on ApiListener or the repositories. Dropping late results in the listener is local to this presenter and needs nothing new from elsewhere.

The guard goes into onNext, before the cast, and not into onAccountLoaded or onAreasLoaded. That way a stale result is never cast at all, and the two public forwarding methods keep their current meaning if anything calls them directly. The listener constructors are package-private and used only from inside this class. Adding the request number as a third parameter there is therefore safe. The view-facing methods, loadAccount() and loadAreaDetail(String), keep their signatures.

The usual flow must not change. loadAccount raises the account counter to 1 and the area counter to 1. The account arrives, isLatestAccountRequest(1) is true, and showAccount runs. showAccount calls loadAreaDetail, which raises the area counter to 2 and hands 2 to the AreaListener. When the areas arrive, isLatestAreaRequest(2) is true and showAreas runs. The screen's call to loadAreaDetail from inside showAccount happens after the account check has passed, so the nested call cannot invalidate the account result it comes from. If the account source delivers more than one onNext for one request, each one still passes the check, as it does today.

Now the race with the keys from above. Today, calling loadAreaDetail("1_2_3") and then loadAreaDetail("4_5_6"), with the first answer arriving last, ends with the "1_2_3" list on screen. With the counters, the first listener holds 2 and the second holds 3. The late "1_2_3" result sees that the area counter is 3, and it is dropped. The "4_5_6" list stays. In the other case, loadAccount runs again while an area request numbered 2 is pending. The area counter moves to 3, and that old result is dropped as well. The areas for the new account come from the loadAreaDetail that its showAccount triggers.

Only onNext is guarded. onError and whatever the base ApiListener does on completion stay untouched, so loading and error handling behave as before. A stale request that fails can still report its error through the base class. I am leaving that as it is on purpose, because hiding errors is a different decision from hiding superseded data. The counters are plain ints with no synchronisation. The loads are started from the activity, and results are probably delivered on the main thread as well, so reads and writes happen on one thread. That still has to be confirmed against how ApiListener is driven.

Some comments become false and must be updated. The file header says every listener forwards what it receives. The comment in loadAccount describes what the listener receives. The AccountListener javadoc talks only about the cast. Each needs to mention the stale-result rule. The AreaListener gets a short note too. The header should also say that a new account load invalidates pending area results.

A test should pin down four things, with fake repositories that capture the listeners so their onNext can be called in any order. Two area loads answered out of order must leave only the second list shown. An area result pending across a new loadAccount must not reach showAreas. An account result from an earlier loadAccount must not reach showAccount after a newer one has started. The normal sequence of account followed by areas must still call showAccount once and showAreas once.

@@ -2,8 +2,10 @@
  * Fetches account and area data for the campus info screen and hands the results to its view.
  * loadAccount shows the loading state and asks UnionRepository for the account. loadAreaDetail
  * asks AreaRepository for the areas matching a key. Each request gets a listener that casts the
- * delivered object and forwards it to the presenter's view. The view calls loadAreaDetail once the
- * account arrives, so the two loads run one after the other.
+ * delivered object and forwards it to the presenter's view, unless a newer request of the same
+ * kind has been started since; such stale results are dropped. Starting a new account load also
+ * makes any pending area result stale, because its key belongs to the previous account. The view
+ * calls loadAreaDetail once the account arrives, so the two loads run one after the other.
  */
 package com.letv.alliance.android.client.mine.campusapply;
 
@@ -24,6 +26,11 @@
     private Context context;
     CampusInfoContract.View view;
 
+    // Numbers of the latest account and area requests. A listener carries the number it was
+    // created with and forwards its result only while that number is still the latest one.
+    private int accountRequest;
+    private int areaRequest;
+
     public CampusInfoPresenter(Context context, CampusInfoContract.View view, UnionRepository repository) {
         this.context = context;
         this.view = view;
@@ -37,30 +44,49 @@
     @Override
     public void loadAccount() {
         view.showLoading();
-        // Only this load calls showLoading; the listener receives both the presenter and the view.
-        repository.unionAccount(new AccountListener(this, view));
+        accountRequest++;
+        // The areas depend on the account, so a pending area result for the old account is stale.
+        areaRequest++;
+        // Only this load calls showLoading; the listener receives the presenter, the view and the
+        // number of this request.
+        repository.unionAccount(new AccountListener(this, view, accountRequest));
     }
 
     @Override
     public void loadAreaDetail(String areaDetail) {
-        areaRepository.getAreaDetail(new AreaListener(this, view), areaDetail);
+        areaRequest++;
+        areaRepository.getAreaDetail(new AreaListener(this, view, areaRequest), areaDetail);
+    }
+
+    boolean isLatestAccountRequest(int request) {
+        return request == accountRequest;
+    }
+
+    boolean isLatestAreaRequest(int request) {
+        return request == areaRequest;
     }
 
     /**
      * A static nested class that reaches the view only through its presenter field; the delivered
-     * object must be a UnionAccount or the cast throws.
+     * object must be a UnionAccount or the cast throws. A result that arrives after a newer
+     * account load has started is dropped without being cast.
      */
     static class AccountListener extends ApiListener {
 
         final CampusInfoPresenter presenter;
+        final int request;
 
-        AccountListener(CampusInfoPresenter presenter, BaseView view) {
+        AccountListener(CampusInfoPresenter presenter, BaseView view, int request) {
             super(view);
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
         public void onNext(Object o) {
+            if (!presenter.isLatestAccountRequest(request)) {
+                return;
+            }
             onAccountLoaded((UnionAccount) o);
         }
 
@@ -69,17 +95,26 @@
         }
     }
 
+    /**
+     * Forwards the areas for one key; a result for a superseded key, or for an account that has
+     * been reloaded since, is dropped.
+     */
     static class AreaListener extends ApiListener {
 
         final CampusInfoPresenter presenter;
+        final int request;
 
-        AreaListener(CampusInfoPresenter presenter, BaseView view) {
+        AreaListener(CampusInfoPresenter presenter, BaseView view, int request) {
             super(view);
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override
         public void onNext(Object o) {
+            if (!presenter.isLatestAreaRequest(request)) {
+                return;
+            }
             // Raw List cast; the elements are only treated as AreaBean when showAreas iterates
             // them.
             onAreasLoaded((List) o);
